While game assets are being delivered, a screen can only follow along by setting every separate listener before the process starts. The manager keeps the last progress value and a completion flag in private fields that nothing can read, and it forgets failures, cancellations and skips once the callback returns.

Make the current state of the delivery available at any time, including progress and how many assets have finished. Allow one subscription to all changes, which also tells a late subscriber where things stand. Provider types without delivery callbacks must say so plainly. Existing listeners and results must stay as they are.

Apart from the `isCompleted()` query, the callbacks passed to `PlayAssetDeliveryService` are the only place where this class learns how a delivery is going. Each one forwards to a listener, and two of them also store something: the completion callback sets `assetsObtained` and the progress callback sets `assetDownloadProgress`. Both fields are private `var`s with no accessor, so the manager remembers part of the story but cannot tell it to anyone. Failure, cancellation and a skipped download are not remembered at all.

This matters for any screen that appears after the process has begun. The comment on `startProcess` already says that listeners should be set before the call so that they see the first events. A progress view that is built later has to draw something before the next callback arrives, and if the download has already failed there may be no next callback. It would then show an empty bar for a delivery that is over.

The order inside the progress callback is also awkward. The listener runs first and the field is written afterwards. Suppose the service reports 40 and then 55. During the second call, the listener receives 55.0 while `assetDownloadProgress` still holds 40.0. Nobody outside can notice this today, but if I simply made the field public, any listener that read it would be one step behind.

Making the two fields public would also leave callers to combine them. A false `assetsObtained` with progress 40.0 could mean a running download, a failed one or a cancelled one. I prefer one immutable `DownloadStatus` that holds a `DownloadState`, the last progress and the number of completed assets. Its parts always belong together, because the whole object is replaced on every change.

The states follow the callbacks that exist. `IDLE` is the situation after construction, `CHECKING` is the time between `startProcess` and the first callback, and `DOWNLOADING`, `SKIPPED`, `CANCELED`, `FAILED` and `COMPLETED` each match something the service reports. The remaining state, `UNTRACKED`, is for provider types that have no such callbacks. Reporting `IDLE` for those would suggest that something is still going to happen, so a caller needs a distinct answer.

For subscription I add `onDownloadStatusChangeListener`. Its setter calls the new listener at once with the current status, which closes the gap for a late screen. The seven existing listeners do not replay anything, and I leave that alone: a completion listener probably starts the game, so firing it again on assignment could start it twice. A listener that receives a state can safely be told the same state again, whereas one that receives an event cannot.

Every callback now updates the status first and then calls its own listener. With the example above, the status already holds 55.0 when the progress listener receives 55.0. The order also matters if a failure listener immediately calls `startProcess` again. The subscriber sees `FAILED` and then `CHECKING`; if the status were updated after the listener, it would end on `FAILED` although a new attempt is already running.

Progress needs a small rule of its own. The service may have several assets in flight, so a progress value could arrive just after a failure or after completion. If every value set the state to `DOWNLOADING`, such a late value would hide the outcome. So `trackProgress` keeps a final state and only stores the number; in any other state it moves to `DOWNLOADING`. After a failure at 40.0, a late value of 55.0 gives `FAILED` with 55.0. An explicit `onDownloadStart` does leave a final state, because it announces that work has resumed. Whether the service calls it on each of its own retries still has to be checked.

I do not know what scale the progress uses, and these lines only convert it with `toDouble()`. I therefore pass the value through unchanged and do not invent a full value when the delivery completes. The state is what says that everything is there, and the comment on `DownloadStatus` says so, which keeps a caller from comparing the progress with a guessed maximum.

`startProcess` can be called more than once, for example after a cancellation, and then the old progress and count should not leak into the new attempt. Resetting every time would be wrong, though. The activity calls both `onUIEnable` and `startProcess`, and enabling the UI may already set a download going. So `trackProcessStart` leaves `DOWNLOADING` and `COMPLETED` untouched and resets every other state to a fresh `CHECKING`. It runs before the service's `checkAssets()`, because a callback fired synchronously from that call must land on top of `CHECKING` and not be overwritten by it.

The manager's own `checkAssets` is a second source of truth, since it asks the service through `isCompleted()`. If the assets are already installed, the service may answer true without ever having fired the completion callback. A caller would then be told true while the status still said `IDLE`. I record `COMPLETED` whenever the answer is true, and I return the same value as before. A false answer changes nothing, because it cannot distinguish a running download from a failed one.

`updateStatus` ignores a status equal to the current one. This keeps repeated `checkAssets` calls from sending `COMPLETED` to the subscriber each time, and it also swallows the completion callback's own update if a query got there first. The dedicated completion listener still fires in that case, because it does not depend on whether the status changed. I add no locking: the callbacks probably arrive on the main thread, as is usual for such services, and the class had no synchronization around the two fields either.

I could also have tried to give the file-based provider types a real status, for instance by looking for the expansion file on disk. That would mean deciding what a valid file is, and it invites changing `checkAssets` for those types, where callers get false today. I keep the `else` result as it is and let `UNTRACKED` state the limitation honestly. The field replacing `assetsObtained` and `assetDownloadProgress` takes its initial state from `providerType`, which is fixed at construction, so the two cannot disagree.

Tests should pin down the transitions that are easy to get wrong. An existing test starts the process without the UI and expects the skip listener to fire and `checkAssets(false)` to be false; the status there should read `SKIPPED` with no completed assets. A listener assigned after that should receive `SKIPPED` immediately, and a second `startProcess` should pass through `CHECKING`. For the internal APK type, the status should be `UNTRACKED` before and after `startProcess`. If the service can be driven by hand, a late progress value after a failure is worth a case too.

@@ -4,7 +4,8 @@
  * creates either the OBB downloader client or the Play Asset Delivery service; other types create
  * neither. Callers set the listener fields and then call startProcess. After that, checkAssets
  * reports completion and getExternalResourcesPathMainObb gives the path where the assets are read
- * from.
+ * from. While assets are being delivered, downloadStatus tells at any time where the delivery
+ * stands, and onDownloadStatusChangeListener follows every change of it.
  */
 package com.quanevo.bfg.placeholder.resources
 
@@ -23,6 +24,51 @@
     private val LOG_TAG = this.javaClass.simpleName
 
     /**
+     * The stages of an asset delivery. A final state is an outcome: it is kept until the delivery
+     * service reports something else or startProcess begins a new attempt.
+     */
+    enum class DownloadState(val isFinal: Boolean) {
+        /**
+         * The provider type has no delivery callbacks, so nothing is known about its progress.
+         */
+        UNTRACKED(false),
+
+        /**
+         * The delivery service exists, but startProcess has not been called yet.
+         */
+        IDLE(false),
+
+        /**
+         * startProcess has been called and the service has not reported anything since.
+         */
+        CHECKING(false),
+
+        DOWNLOADING(false),
+
+        SKIPPED(true),
+
+        CANCELED(true),
+
+        FAILED(true),
+
+        COMPLETED(true)
+    }
+
+    /**
+     * A snapshot of the delivery. It never changes; a new one replaces it on every update.
+     *
+     * progress is the last value reported by the delivery service, on the service's own scale. It
+     * is not raised to a full value on completion, so use state to find out whether all assets
+     * are there. completedAssets counts the single assets reported as downloaded in the current
+     * attempt.
+     */
+    data class DownloadStatus(
+            val state: DownloadState,
+            val progress: Double = 0.0,
+            val completedAssets: Int = 0
+    )
+
+    /**
      * The type is captured at construction, so later changes to GameAssetsProvider.type do not
      * affect this instance.
      */
@@ -36,7 +82,9 @@
 
     /**
      * These listeners are only called from the Play Asset Delivery callbacks wired up in init.
-     * With any other provider type, none of them ever fires.
+     * With any other provider type, none of them ever fires. When one of them is called,
+     * downloadStatus already includes the event. Events that happened before a listener was set
+     * are not repeated; use onDownloadStatusChangeListener to catch up.
      */
     var onDownloadStartListener: (() -> Unit)? = null
 
@@ -53,13 +101,28 @@
     var onDownloadSkippedListener: (() -> Unit)? = null
 
  //-----------------------------------------------------------------
-    private var assetsObtained: Boolean = false
-
-    /**
-     * This holds the most recent progress value from the delivery service; it is written after the
-     * progress listener has been called.
-     */
-    private var assetDownloadProgress: Double = 0.0
+    /**
+     * Where the delivery stands now. For every provider type except Play Asset Delivery this
+     * stays UNTRACKED.
+     */
+    var downloadStatus: DownloadStatus = DownloadStatus(
+            if (providerType == GameAssetsProvider.Types.GOOGLE_PLAY_ASSET_DELIVERY) {
+                DownloadState.IDLE
+            } else {
+                DownloadState.UNTRACKED
+            }
+    )
+        private set
+
+    /**
+     * Called with the new status after every change, before the listener of the single event. It
+     * may be set at any time: a new listener is called at once with the current status.
+     */
+    var onDownloadStatusChangeListener: ((status: DownloadStatus) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.let { it(downloadStatus) }
+        }
 
     //---------------ActivityObserver------------------------------------------------------------
     override fun onCreate() {
@@ -119,25 +182,34 @@
             GameAssetsProvider.Types.GOOGLE_PLAY_ASSET_DELIVERY -> {
                 mPlayAssetDeliveryService = PlayAssetDeliveryService(
                         activity,
-                        onDownloadStart = { onDownloadStartListener?.let { it() } },
+                        // The status is always updated first, so a listener that reads it or
+                        // calls startProcess again works on the current state.
+                        onDownloadStart = {
+                            moveTo(DownloadState.DOWNLOADING)
+                            onDownloadStartListener?.let { it() }
+                        },
                         onDownloadStateUpdate = { progress ->
+                            trackProgress(progress.toDouble())
                             onDownloadStateUpdateListener?.let { it(progress.toDouble()) }
-                            assetDownloadProgress = progress.toDouble()
                         },
                         onAllAssetsDownloadComplete = {
-                            assetsObtained = true
+                            moveTo(DownloadState.COMPLETED)
                             onAllAssetsDownloadCompleteListener?.let { it() }
                         },
                         onOneAssetDownloadComplete = {
+                            trackOneAssetComplete()
                             onOneAssetDownloadCompleteListener?.let { it() }
                         },
                         onDownloadFailed = {
+                            moveTo(DownloadState.FAILED)
                             onDownloadFailedListener?.let { it() }
                         },
                         onDownloadCanceled = {
+                            moveTo(DownloadState.CANCELED)
                             onDownloadCanceledListener?.let { it() }
                         },
                         onDownloadSkipped = {
+                            moveTo(DownloadState.SKIPPED)
                             onDownloadSkippedListener?.let { it() }
                         }
                 )
@@ -148,13 +220,16 @@
     /**
      * Only Play Asset Delivery can report completion. If showUI is set, the service's UI is
      * enabled before its completion is queried. Every other type, and a missing service, gives
-     * false.
+     * false. A true answer is also recorded in downloadStatus, because the service may know that
+     * the assets are there without having called back.
      */
     fun checkAssets(showUI: Boolean): Boolean {
         return when (providerType) {
             GameAssetsProvider.Types.GOOGLE_PLAY_ASSET_DELIVERY -> {
                 if (showUI) mPlayAssetDeliveryService?.onUIEnable()
-                mPlayAssetDeliveryService?.isCompleted() ?: false
+                val completed = mPlayAssetDeliveryService?.isCompleted() ?: false
+                if (completed) moveTo(DownloadState.COMPLETED)
+                completed
             }
             else -> {
                 false
@@ -172,7 +247,8 @@
 
     /**
      * This must be called after the init block has created the service, and the listeners should
-     * be set before this call so they see the first events.
+     * be set before this call so they see the first events. Calling it again after a skipped,
+     * canceled or failed download starts a new attempt with a fresh downloadStatus.
      */
     fun startProcess() {
         Log.v(LOG_TAG, "GameAssetsProvider type: ${GameAssetsProvider.typeString}")
@@ -181,9 +257,49 @@
                 mObbDownloader?.onCreate()
             }
             GameAssetsProvider.Types.GOOGLE_PLAY_ASSET_DELIVERY -> {
+                // This comes first, because the service may call back before checkAssets returns.
+                trackProcessStart()
                 mPlayAssetDeliveryService?.checkAssets()
             }
         }
+    }
+
+    /**
+     * A running or completed delivery keeps its status, since enabling the UI may have started it
+     * before startProcess was called. Anything else begins again without old progress.
+     */
+    private fun trackProcessStart() {
+        val state = downloadStatus.state
+        if (state == DownloadState.DOWNLOADING || state == DownloadState.COMPLETED) return
+        updateStatus(DownloadStatus(DownloadState.CHECKING))
+    }
+
+    /**
+     * A progress value that arrives after an outcome is stored, but does not hide the outcome.
+     */
+    private fun trackProgress(progress: Double) {
+        val current = downloadStatus
+        val state = if (current.state.isFinal) current.state else DownloadState.DOWNLOADING
+        updateStatus(current.copy(state = state, progress = progress))
+    }
+
+    private fun trackOneAssetComplete() {
+        val current = downloadStatus
+        updateStatus(current.copy(completedAssets = current.completedAssets + 1))
+    }
+
+    private fun moveTo(state: DownloadState) {
+        updateStatus(downloadStatus.copy(state = state))
+    }
+
+    /**
+     * All changes of the status go through here. A status equal to the current one is not
+     * announced.
+     */
+    private fun updateStatus(status: DownloadStatus) {
+        if (status == downloadStatus) return
+        downloadStatus = status
+        onDownloadStatusChangeListener?.let { it(status) }
     }
 
     fun getMainObbFileName(): String {
